The names of the three notification channels are resolved from string resources only once, while the process starts. If the user changes the device language while the process stays alive, the system notification settings keep the names in the old language until the process is started again. On API 26 and later, the channel names should follow a language change as soon as the running app is told about it. Other configuration changes, such as rotation, should not register the channels again. What startup does today, including the removal of the stale channel, should stay the same.

In onCreate, on API 26 and later, the code deletes the "$packageName.silent" channel, builds defaultChannel, silentChannel and crmChannel, and passes all three to createNotificationChannels. Each name comes from getString at that moment. The system keeps its own copy of the channel, including the name as a plain string, so it has no way to resolve the resource again later. The name therefore stays in whatever language was current when onCreate ran.

Android does not restart a process just because the user picks another language. It updates the resources and calls onConfigurationChanged on the Application. The channel registration sits entirely inside onCreate, so that callback does not reach it. Suppose the process starts with the locale list [en_US] and the user then switches to [ru_RU]. Under the present lines, the three names stay as they were resolved for en_US until a new process runs onCreate. With the new behaviour, the callback sees [ru_RU], finds that it differs from the stored [en_US], and registers the channels again with names resolved for ru_RU.

The platform supports this directly. Calling createNotificationChannels with an id that already exists updates the name and description of that channel, while the sound and other choices the user has made are kept. I do not need to delete anything first, and I should not, because deleting a channel and creating it again is visible to the user in the settings. This relies on the channel ids not depending on the translated name. The helpers probably use fixed ids, since silentChannel and crmChannel receive nothing but the name, but that is worth checking in NotificationChannels.

Registration has to be callable from two places, so it moves out of onCreate into a private function. The five steps per channel are identical except for the factory call and the choice between setAudible and setSilent, so they go into one small builder that takes a flag and a lambda. The lambda matters for the order: today ensureAvailable runs before getString and before the factory call, and passing an already built channel as an argument would reverse that. With the lambda, the sequence for each channel is still ensureAvailable, creation, configure, the sound setting and finishSetup. All three channels are still built before the single registration call.

onConfigurationChanged also fires for rotation, font scale, dark mode and more. Rebuilding three channels on each of those would be wasted calls into the notification service. I therefore remember the locale list used for the last registration and compare it with newConfig.locales. After the switch to [ru_RU] above, a rotation delivers a configuration whose locales are still [ru_RU], the lists are equal, and nothing is registered. I compare the whole list rather than the first locale, because resource lookup can fall back to a later entry, so a change further down can also alter a name.

The trap is the last statement of onCreate, which calls setLocale with Locale("ru", "RU") on the configuration object of the base context, in place. The Application reads its resources through that same base context, so resources.configuration is the very object being modified. If I recorded the locales after that statement, a process started under [en_US] would remember [ru_RU]. A later switch to Russian would then look like no change, and the names would stay in English. Startup therefore has to read the locales inside the channel block, before setLocale runs. setLocale installs a new LocaleList in the configuration rather than changing the old one, so the list I have stored is not affected.

For the same reason, the callback compares against newConfig and not against resources.configuration, which this class modifies for its own purposes. In the worst case, the platform orders the list in the resources slightly differently from the one in newConfig, and the first callback registers the channels once more than necessary. That is harmless, because the names come out the same, and from then on both sides of the comparison come from newConfig.

I considered a broadcast receiver for the locale change instead. It would need its own registration and would split the channel setup over two classes, while the Application already receives the callback for as long as its process is alive. I also leave the setLocale statement alone. Whether that override should be applied again after a configuration change is a separate question, and mixing it in here would alter behaviour that this task does not ask about.

Below API 26 nothing changes. The version check comes first in the callback's condition, so locales is not read there, and the stored list stays null. The private functions use channel types and carry TargetApi(26), since their only callers are guarded by that check. The deletion of the stale channel remains in onCreate, because once per process start is enough for it.

The effect depends on the string resources. If push_default_channel, push_silent_channel and push_crm_channel have translations, the names change with the language. If there is only one variant, a second registration writes the same text again and the user sees no difference. The file header also needs a sentence about the later registration, because at present it describes only startup.

A test should start the application with [en_US], deliver a configuration with [ru_RU], and check that the three channels now carry the Russian resource values, with the same ids and still three in number. A second case should deliver a configuration that differs only in orientation and check that createNotificationChannels is not called again. The [en_US] to [ru_RU] pair is the important one, because it is exactly the case that fails if the locales are recorded after setLocale.

@@ -3,14 +3,19 @@
  * the dependency container and loads this app's module, requests the push token and applies remote
  * config settings. On API 26 and later it then deletes one stale notification channel and builds
  * three channels before registering them together. The container must be started before the module
- * is loaded, and each channel is built and configured before the single batch registration.
+ * is loaded, and each channel is built and configured before the batch is registered. When the
+ * device locales change later, the channels are registered again so that their names follow.
  */
 package ru.elrinor.elrinor
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import android.os.Process
 import app.core2.NotificationChannels
 import co.touchlab.kermit.Severity
@@ -35,6 +40,9 @@
     }
 
     val lazyValue: Lazy<Context?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { applicationContext }
+
+    // Device locales the channel names were last resolved for; stays null below API 26.
+    private var channelLocales: LocaleList? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,32 +79,48 @@
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.deleteNotificationChannel("$packageName.silent")
 
-            // Each channel goes through the same sequence of availability check, creation,
-            // configuration, sound setting and finishing, and no channel is registered until all
-            // three are built.
-            NotificationChannels.ensureAvailable()
-            val defaultChannel = NotificationChannels.defaultChannel(packageName, getString(R.string.push_default_channel))
-            NotificationChannels.configure(defaultChannel)
-            NotificationChannels.setAudible(defaultChannel)
-            NotificationChannels.finishSetup(defaultChannel)
-
-            NotificationChannels.ensureAvailable()
-            val silentChannel = NotificationChannels.silentChannel(getString(R.string.push_silent_channel))
-            NotificationChannels.configure(silentChannel)
-            NotificationChannels.setSilent(silentChannel)
-            NotificationChannels.finishSetup(silentChannel)
-
-            NotificationChannels.ensureAvailable()
-            val crmChannel = NotificationChannels.crmChannel(getString(R.string.push_crm_channel))
-            NotificationChannels.configure(crmChannel)
-            NotificationChannels.setAudible(crmChannel)
-            NotificationChannels.finishSetup(crmChannel)
-
-            manager.createNotificationChannels(listOf(defaultChannel, silentChannel, crmChannel))
+            // The locales must be read here, before setLocale below overwrites them in this same
+            // configuration object.
+            registerNotificationChannels(resources.configuration.locales)
         }
 
         // This changes the base context's configuration object in place rather than applying a new
         // configuration.
         baseContext.resources.configuration.setLocale(Locale("ru", "RU"))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system stores channel names as plain text, so only a new registration updates them.
+        if (Build.VERSION.SDK_INT >= 26 && newConfig.locales != channelLocales) {
+            registerNotificationChannels(newConfig.locales)
+        }
+    }
+
+    /** Builds all three channels before registering any; known ids only get their names updated. */
+    @TargetApi(26)
+    private fun registerNotificationChannels(locales: LocaleList) {
+        val channels = listOf(
+            buildChannel(audible = true) {
+                NotificationChannels.defaultChannel(packageName, getString(R.string.push_default_channel))
+            },
+            buildChannel(audible = false) { NotificationChannels.silentChannel(getString(R.string.push_silent_channel)) },
+            buildChannel(audible = true) { NotificationChannels.crmChannel(getString(R.string.push_crm_channel)) }
+        )
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannels(channels)
+        channelLocales = locales
+    }
+
+    /** Takes a lambda so that the availability check runs before the channel is created. */
+    @TargetApi(26)
+    private fun buildChannel(audible: Boolean, create: () -> NotificationChannel): NotificationChannel {
+        NotificationChannels.ensureAvailable()
+        val channel = create()
+        NotificationChannels.configure(channel)
+        if (audible) NotificationChannels.setAudible(channel) else NotificationChannels.setSilent(channel)
+        NotificationChannels.finishSetup(channel)
+        return channel
+    }
 }
